Thumbnail extraction always seeks to the exact timestamp. On a remote video with sparse keyframes, the player must decode everything from the previous keyframe up to that timestamp, even when a frame a second or two away would do just as well for a preview strip.

Callers of extractFrames should be able to say, in milliseconds, how far a thumbnail may lie from its timestamp, so that a nearby keyframe can be used. Different timestamps must not end up sharing one frame because of this. A negative distance should be rejected. Callers that say nothing must get exact frames as they do today.

extractFrames takes a context, a source URL and a list of timestamps, and gives the caller no say in how precise a thumbnail has to be. The timestamps are ordered into sortedForSeek and visited one by one, and nothing in the setup gives the player any SeekParameters. ExoPlayer's default is SeekParameters.EXACT, so for each target it starts at the preceding keyframe and decodes forward until it reaches the requested position. For a remote file with long gaps between keyframes, that decoding is probably a large part of the cost per thumbnail.

Media3 already has the right tool. SeekParameters takes a tolerance before and after the target in microseconds, and the player picks the closest sync point inside that window. I prefer a tolerance in milliseconds to a plain switch for CLOSEST_SYNC, because a switch puts no limit on the error: with keyframes 20 seconds apart, a thumbnail could be 10 seconds off. The new parameter, seekToleranceMs, goes last and defaults to 0L, so a call with the three existing arguments still compiles and still seeks exactly.

A raw tolerance has one trap. If it is large compared with the spacing of the timestamps, two neighbours can settle on the same keyframe and the strip shows the same picture twice. I therefore cap it at (smallestGapMs - 1) / 2, where smallestGapMs is the smallest difference between distinct timestamps. The windows around any two timestamps then cannot overlap. Calling distinct() first matters, because a repeated timestamp would otherwise give a gap of zero and disable the option for the whole list. One close pair still tightens the window for every timestamp. Setting SeekParameters before each seek would avoid that, but I don't think the extra state is worth it for lists that are probably evenly spaced.

Take timestamps 0, 11000 and 22000 in a video with a keyframe every 4000 ms, and a tolerance of 3000. Today the seek to 11000 decodes from 8000 onwards, which is three seconds of video for one thumbnail. With the option, the gap is 11000, the cap is 5499 and the tolerance stays at 3000. Both 8000 and 12000 lie inside the window, 12000 is nearer, and the player can show that keyframe directly.

Now take 9000 and 9500 with the same tolerance. Uncapped, both would settle on 8000. With the cap, the gap of 500 gives a tolerance of 249, so the windows are 8751 to 9249 and 9251 to 9749. Neither contains a keyframe, and in that case SeekParameters resolves to the early edge of the window. The frames come from 8751 and 9251: distinct and within the tolerance, but not exactly on the timestamps. The doc comment has to say that a frame may be off even when no keyframe is near.

The retriever fallback needs the same treatment. It currently asks retrieveFrame for timestampMs, which could mean decoding up to the exact position after the caller has agreed to do without it. When a tolerance is in force I pass ep.currentPosition instead, which should be the position where the player settled. I read it before entering Dispatchers.IO, because the player must only be accessed from its own thread. With no tolerance in force the argument is still timestampMs. How precisely retrieveFrame honours its argument still has to be checked.

There are two limits on the input. A negative tolerance is a mistake by the caller, so a require rejects it ahead of the try, before any surface or player is created. At the other end, a single timestamp has no gap, so smallestGapMs becomes Long.MAX_VALUE. Bounding the tolerance by Long.MAX_VALUE / 1000 keeps the conversion to microseconds from overflowing, so a caller can pass a huge value to mean any keyframe.

Tests should pin down that omitting the argument leaves the seek parameters untouched, that 3000 with a gap of 11000 sets 3000000 microseconds on both sides, and that a gap of 500 reduces it to 249000. They should also cover a repeated timestamp, timestamps 1 ms apart, where the cap is zero and seeking stays exact, and the exception for a negative value.

@@ -17,14 +17,29 @@
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
+import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.source.DefaultMediaSourceFactory
 import io.sentry.android.core.SentryLogcatAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * [seekToleranceMs] is how far, in either direction, a frame may lie from its timestamp. Zero seeks
+ * exactly. A larger value lets the player stop on a keyframe inside that window instead of decoding
+ * up to the timestamp. Without a keyframe there, the frame may still be off by up to the tolerance.
+ *
+ * The tolerance is reduced where needed so that different timestamps never share a frame position.
+ */
 @OptIn(UnstableApi::class)
-suspend fun ThumbnailExtractor.extractFrames(extractionContext: Context, sourceUrl: String, extractionTimestamps: List<Long>) {
+suspend fun ThumbnailExtractor.extractFrames(
+    extractionContext: Context,
+    sourceUrl: String,
+    extractionTimestamps: List<Long>,
+    seekToleranceMs: Long = 0L
+) {
+    require(seekToleranceMs >= 0L) { "seekToleranceMs must not be negative: $seekToleranceMs" }
+
     try {
         // Sizes the offscreen buffer to thumbWidth by thumbHeight.
         val st2 = SurfaceTexture(false).apply {
@@ -76,6 +91,18 @@
         val currentPos = ep.currentPosition.takeIf { it >= 0L } ?: 0L
         val sortedForSeek = extractionTimestamps.sortedWith(NearestPositionComparator(currentPos))
 
+        // The windows around neighbouring timestamps must not overlap, or both could settle on the
+        // same keyframe and give the same thumbnail twice. The last bound keeps the conversion to
+        // microseconds from overflowing.
+        val smallestGapMs = extractionTimestamps.distinct().sorted()
+            .zipWithNext { earlier, later -> later - earlier }
+            .minOrNull() ?: Long.MAX_VALUE
+        val toleranceMs = minOf(seekToleranceMs, (smallestGapMs - 1L) / 2L, Long.MAX_VALUE / 1000L)
+        if (toleranceMs > 0L) {
+            val toleranceUs = toleranceMs * 1000L
+            ep.setSeekParameters(SeekParameters(toleranceUs, toleranceUs))
+        }
+
         for (timestampMs in sortedForSeek) {
             // Checked on each pass, so cancelling extractionJob stops the loop between frames;
             // timestamps already cached are skipped.
@@ -104,7 +131,11 @@
                 // The rejected GL bitmap is recycled before it is replaced by one decoded on the
                 // IO dispatcher.
                 bitmap?.recycle()
-                bitmap = withContext(Dispatchers.IO) { retrieveFrame(sourceUrl, timestampMs) }
+                // With a tolerance the player may have settled beside timestampMs, so the retriever
+                // is asked for that position. It is read here because the player must not be
+                // accessed from the IO dispatcher.
+                val framePositionMs = if (toleranceMs > 0L) ep.currentPosition else timestampMs
+                bitmap = withContext(Dispatchers.IO) { retrieveFrame(sourceUrl, framePositionMs) }
             }
 
             // Timestamps that got no frame from either source stay absent from the cache.
